A password change whose confirmation differs from the new password is still sent to the server, although the request holds both values and could tell at once that they do not agree. Such a pair should be refused before anything is sent. The caller should still get an ordinary response object, with status 0, no JSON and a readable message. The refusal must be recognisable as a confirmation mismatch rather than a failed connection, and should say whether only surrounding spaces or only letter case differ, since people type these fields masked. Matching pairs must go out unchanged.

The request takes the old password, the new one and its confirmation, and puts all three into the form as they come. The class comment says openly that the new password and its confirmation are not compared, and the comment beside the form fields repeats it. So a typing slip in the confirmation costs a full round trip, and the old password travels along with a request that has no sensible outcome. What the user then learns depends entirely on how the server words its answer.

The two values are final fields of the same object, so the comparison needs no new input and no change to the constructor. The caller in the reset flow passes oldPass, newPass and confirm straight into the constructor and runs the lambda on the IO dispatcher, expecting a NetworkResponse back. That settles the form of the refusal: it has to be a returned NetworkResponse, not a thrown exception, because a throw out of invokeSuspend would reach a caller that today receives failures as a value.

I consider checking in the constructor and decide against it. The constructor runs before the coroutine does, and create calls it again for every new lambda, so throwing there would surface in an unexpected place and possibly twice over. The constructor comment should say that a differing pair is accepted at that point and only reported when the lambda runs.

The right spot is in invokeSuspend, after the locals are set up and before the try block opens. There code is 0, json is null and message is null, so returning code and json with a mismatch text gives exactly the result I want without inventing a status. It also keeps the refusal away from the handler that prints a stack trace: a user's typing slip is an expected outcome and deserves no trace.

Status 0 alone is not enough, though. A call that fails before any answer arrives probably comes back with the same 0 and the same null JSON, since those are the starting values of the locals. A screen that maps every exception to a connection message would then mislead the user. So the exception gets its own type, ConfirmationMismatchException, nested in this class and extending IllegalArgumentException. It still fits the exception argument of NetworkResponse, and a caller that wants to tell the cases apart can test for it.

A bare statement that the values differ is of limited help when both fields are masked. Two slips are easy to make and hard to see: a space picked up at one end when pasting, and a capital from a keyboard that capitalises the first letter. I let an enum, Mismatch, name these two and a third value for everything else. Each value carries an English text that becomes the message, and the exception exposes the value itself, so a screen with translated texts does not have to match on English sentences.

Take a new password of "Secret12" and a confirmation of "Secret12" followed by one space. Under the present lines both go into the form as they are, and the result is whatever the server replies. Under the new lines equals is false, the trimmed values are equal, and the result has code 0, null JSON, the text about spaces at the start or end, and an exception whose mismatch is SURROUNDING_SPACES. No form is built at all.

Take "Secret12" against "secret12" next. The exact comparison fails, trimming changes nothing, and equalsIgnoreCase succeeds, so the value is LETTER_CASE. A pair that differs in both ways, such as "Secret12" with a trailing space against "secret12", passes neither narrow test and falls to DIFFERENT_TEXT. That is correct, because each of the narrower texts says "only" and would be untrue there.

Trimming serves the wording of the refusal and nothing else. If the new password and its confirmation both begin with a space and are equal, both go out with that space intact; whether such a password is acceptable stays the server's business. I also leave out a check that the new password differs from the old one, and any rule on length. Those are policy, and a local guess could refuse something the server accepts today. A confirmation that does not confirm is the one thing this request can judge on its own.

A null value needs a decision as well. Calling equals on a null password ahead of the try block would throw out of the lambda, which would be worse than the present behaviour. So describeMismatch returns null when either value is missing, and the request goes on to the form building, where OkHttp probably rejects the null and the failure is handled as it is now. I do not want a missing value reported as a typing slip.

For matching pairs nothing observable changes: the same three fields go in with the same names, in the same order. For differing pairs the caller no longer gets the server's status or JSON, and that is the intended difference. Whether the reset screen shows the message, or reads an error text from the JSON instead, still has to be checked; if it is the latter, it needs a small follow-up to use the message. Two comments also become false, the class comment and the one at the form fields, and both have to be reworded.

Tests should pin down that a differing pair returns code 0, null JSON, a message equal to the text of the mismatch, and the dedicated exception, with one case for each enum value. A client with an interceptor that fails the test when reached would prove that nothing is sent. A matching pair with surrounding spaces should reach such an interceptor with all three fields untouched. Constructing the request with a differing pair must not throw, and a null confirmation must not come back as a mismatch.

@@ -2,8 +2,9 @@
  * Submits a password change as a multipart form carrying the old password, the new one and its
  * confirmation, and reports the server's answer as a NetworkResponse. The values are captured at
  * construction, and create copies them into each new lambda bound to the caller's continuation.
- * invokeSuspend then performs the call synchronously. The code does not compare the new password
- * with its confirmation; both are sent as given.
+ * invokeSuspend first compares the new password with its confirmation. If they differ, nothing is
+ * sent and the NetworkResponse carries a ConfirmationMismatchException. Otherwise the call is
+ * performed synchronously, and all three values are sent as given.
  */
 package api;
 
@@ -36,6 +37,22 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class ChangePasswordRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How a confirmation differs from the new password, with the text that becomes the message of
+     * the response.
+     */
+    public enum Mismatch {
+        SURROUNDING_SPACES("The confirmation differs from the new password only in spaces at the start or end."),
+        LETTER_CASE("The confirmation differs from the new password only in upper and lower case."),
+        DIFFERENT_TEXT("The confirmation does not match the new password.");
+
+        public final String text;
+
+        Mismatch(String text) {
+            this.text = text;
+        }
+    }
+
     public final String $oldPassword;
     public final String $password;
     public final String $passwordConfirmation;
@@ -43,7 +60,8 @@
 
     /**
      * The continuation is the fourth argument and the client the last, and create reproduces this
-     * order.
+     * order. A confirmation that differs from the password is accepted here; the difference is only
+     * reported when the lambda runs.
      */
     public ChangePasswordRequest(String $oldPassword, String $password, String $passwordConfirmation, Continuation continuation2, OkHttpClient $client) {
         super(2, continuation2);
@@ -56,6 +74,26 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ChangePasswordRequest(this.$oldPassword, this.$password, this.$passwordConfirmation, completion, this.$client);
+    }
+
+    /**
+     * Returns how the confirmation differs from the new password, or null when they are equal. A
+     * missing value is not reported here; it is left to the code that builds the form.
+     */
+    private Mismatch describeMismatch() {
+        String password = this.$password;
+        String confirmation = this.$passwordConfirmation;
+        if (password == null || confirmation == null || password.equals(confirmation)) {
+            return null;
+        }
+        // Trimming only serves to name the difference; the values themselves stay as they are.
+        if (password.trim().equals(confirmation.trim())) {
+            return Mismatch.SURROUNDING_SPACES;
+        }
+        if (password.equalsIgnoreCase(confirmation)) {
+            return Mismatch.LETTER_CASE;
+        }
+        return Mismatch.DIFFERENT_TEXT;
     }
 
     @Override
@@ -71,6 +109,12 @@
         JSONObject json = null;
         String message = null;
         Exception exception;
+        Mismatch mismatch = describeMismatch();
+        if (mismatch != null) {
+            // Nothing has been sent, so the status is still 0 and there is no JSON. This is a typing
+            // slip and not a failure, so no stack trace is printed.
+            return new NetworkResponse(code, json, mismatch.text, new ConfirmationMismatchException(mismatch));
+        }
         try {
             HttpUrl.Builder url = new HttpUrl.Builder();
             url.scheme("https");
@@ -82,7 +126,8 @@
             body.setType(MultipartBody.FORM);
             body.addFormDataPart("old_password", this.$oldPassword);
             body.addFormDataPart("password", this.$password);
-            // All three fields are sent unchanged, with no trimming or comparison.
+            // The comparison above only reads the values; all three fields are sent unchanged, with
+            // no trimming.
             body.addFormDataPart("password_confirmation", this.$passwordConfirmation);
             MultipartBody requestBody = body.build();
             Request.Builder request = new Request.Builder();
@@ -109,4 +154,17 @@
         }
         return new NetworkResponse(code, json, message, exception);
     }
+
+    /**
+     * Marks a response for which nothing was sent because the confirmation differs from the new
+     * password. It tells this case apart from a failed call, which can also have the status 0.
+     */
+    public static final class ConfirmationMismatchException extends IllegalArgumentException {
+        public final Mismatch mismatch;
+
+        public ConfirmationMismatchException(Mismatch mismatch) {
+            super(mismatch.text);
+            this.mismatch = mismatch;
+        }
+    }
 }
